The tab pages have no way to tell when they are actually in front of the user. A page finds out only that its view was made, which happens even when it sits hidden behind another tab. That leaves every page loading its data straight away, with no point at which to refresh when the user switches back. The base of the tab pages should report when a page is shown or hidden and whether this is its first showing since its view was made. Pages can then load lazily and refresh on return.

The base class gives its subclasses two moments today. onInitViewModel runs once per fragment, and onInitView runs every time onViewCreated fires. Both happen while the page is being built, not when it is seen. A tab page therefore cannot tell whether it is the page on screen or one of the pages kept behind it. It also has no callback when the user leaves it or comes back.

The MainActivity tab pages, such as MainHomeFragment, MainMeFragment and MainShopFragment, all call showLoadingDialog or dismissLoadingDialog. That suggests they load from the network, probably from onInitViewModel or onInitView. Every page therefore loads as soon as it is built, even off screen, and never again until it is rebuilt.

There are three lifecycle signals a fragment can be shown or hidden by. It depends on how the activity hosts the tabs. A host that uses FragmentTransaction show and hide calls onHiddenChanged. A pager that only resumes the current page goes through onResume and onPause. The older pager behaviour keeps every page resumed and calls setUserVisibleHint instead. I don't want the base class to depend on which of these the activity uses, so I fold all three into one notion. A page is visible when it is resumed, not hidden, and has a true user-visible hint. The hint defaults to true, so under the first two hosting styles it never gets in the way.

The two hooks that subclasses need must be named, because pages override them. onPageVisible(boolean first) runs each time the page comes in front of the user. onPageInvisible runs when it leaves. A public isPageVisible lets code outside the hooks, such as an observer callback, ask whether the page is showing before it pops a toast. Both hooks are empty by default, so pages that ignore them behave exactly as now.

A single private dispatchPageVisibility(boolean) does the bookkeeping. It compares the wanted state with a pageVisible field and does nothing when they match. The three sources overlap heavily. For example, onResume and a later onHiddenChanged(false) can both claim "visible", so only real transitions reach the hooks. When it flips to visible it reads and clears a firstShowPending flag and passes it as first.

The question is what "first" means. onInitViewModel is per fragment, but onInitView is per view, and views are torn down and rebuilt when a page leaves a pager's window. A freshly built view has empty widgets. So a page doing lazy loading needs to fill it again, even though the fragment itself has been seen before. I therefore set firstShowPending to true in onViewCreated, after onInitViewModel and before onInitView. "First" then means the first showing since the current view was made. That matches the pairing with onInitView and is what I write in the javadoc.

onResume is the only place that can turn a page on under the pager-resume style. onPause always reports invisible. That also covers the activity going to the background: the visible page gets onPageInvisible, and a hidden page is already invisible, so it hears nothing. onHiddenChanged and setUserVisibleHint only act when isResumed() is true. A page that is hidden before it is resumed, or that gets a hint before it is even attached, must not fire hooks early. It just waits for onResume, which reads isHidden() and getUserVisibleHint() at that point. getUserVisibleHint and setUserVisibleHint are deprecated in androidx, so the methods that touch them carry @SuppressWarnings("deprecation"), the same way the class already suppresses "unchecked" on findView.

Here is an example with a show and hide host. Page B is added hidden and then resumed. Under the new lines onResume computes !isHidden() as false, pageVisible is already false, and nothing fires. The user taps B's tab, so A gets onHiddenChanged(true) and B gets onHiddenChanged(false), both resumed. A receives onPageInvisible(), and B receives onPageVisible(true) because firstShowPending was set when its view was made. Going back to A and then to B again gives B onPageVisible(false). Under the present lines none of these moments reach the page at all. The only calls B ever gets are onInitViewModel and onInitView, when it is built while still hidden.

Here is a second example with the older pager. Both neighbours are resumed, and the pager calls setUserVisibleHint(false) on the side page before attaching it. At that time isResumed() is false, so nothing happens. When it resumes, onResume reads a false hint and stays invisible. A swipe then calls setUserVisibleHint(true) on it while resumed, and it gets onPageVisible(true).

I considered keeping the view across rebuilds in rootView instead, so that "first" could be per fragment. That changes what onInitView means for every page, and the class doc promises it runs each time the view is made, so I leave view handling alone. The class doc gains a sentence describing the new hooks. The other comments stay true.

Nothing else in the class changes. findView, onClick, the loading dialog and showToast are untouched, and existing pages compile and behave as before because the hooks are opt-in. A test should host two BaseFragment subclasses that record their hooks. It should check that a show and hide swap gives exactly one onPageInvisible and one onPageVisible(true), that a second swap back gives onPageVisible(false), and that pausing the activity gives onPageInvisible only to the shown page. It should also check that destroying and recreating the view turns first back to true, and that a hint set before attachment fires nothing.

@@ -21,11 +21,17 @@
  * then onInitView() each time the view is made, and passes taps on views registered with
  * findView(id, true) to onClick(View, int). Its default view-model factory makes AndroidViewModels,
  * so that ViewModelProviders.of(this) can make SurnameViewModel.
+ * <p>
+ * A page is visible while it is resumed, not hidden and has a true user-visible hint, so it works
+ * whether the tabs are switched with show/hide or paged. Each change goes to onPageVisible(boolean)
+ * or onPageInvisible(); first is true on the first showing after each time the view is made.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener,
         HasDefaultViewModelProviderFactory {
     private View rootView;
     private boolean viewModelInited;
+    private boolean pageVisible;
+    private boolean firstShowPending;
 
     protected abstract int getLayoutResId();
 
@@ -43,6 +49,19 @@
     protected void onInitViewModel() {
     }
 
+    /**
+     * Called each time the page comes in front of the user. first is true on the first showing
+     * since the current view was made, which is the moment to load what the page shows.
+     */
+    protected void onPageVisible(boolean first) {
+    }
+
+    /**
+     * Called each time the page stops being in front of the user.
+     */
+    protected void onPageInvisible() {
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -58,8 +77,40 @@
             viewModelInited = true;
             onInitViewModel();
         }
+        firstShowPending = true;
         FragmentActivity activity = getActivity();
         onInitView(savedInstanceState, activity != null ? activity.getIntent() : null);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchPageVisibility(!isHidden() && getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchPageVisibility(false);
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            dispatchPageVisibility(!hidden && getUserVisibleHint());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            dispatchPageVisibility(isVisibleToUser && !isHidden());
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -87,6 +138,27 @@
     }
 
     /**
+     * Whether the page is in front of the user right now.
+     */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
+
+    private void dispatchPageVisibility(boolean visible) {
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (visible) {
+            boolean first = firstShowPending;
+            firstShowPending = false;
+            onPageVisible(first);
+        } else {
+            onPageInvisible();
+        }
+    }
+
+    /**
      * The loading dialog is the activity's: the tab pages live in MainActivity, a BaseActivity.
      */
     public void showLoadingDialog(int msgResId) {
